getRecordPath turns a recording name into a fixed .mp4 path and takes no notice of a file already at that path. Asking twice for "clip" gives the same path both times, so a recorder that writes there can destroy the earlier recording. Let a caller ask, per request, for a path that no existing recording occupies. The requested name should be kept when it is free. Otherwise a small number should follow it, as in clip_1.mp4, then clip_2.mp4. Callers that pass only a name must keep getting exactly the path they get today.

Today getRecordPath builds its result by joining the absolute path of the Record directory, a separator, file_name and the literal ".mp4". Nothing in that expression looks at what the directory already contains. The result depends only on the directory and the name, so the same name always leads to the same file, whether or not a recording is already stored there.

That is a weak spot for a method whose result is meant to receive a new recording. Whatever writes to the path probably opens it for writing and truncates what was there, though that belongs to the recorder and still has to be checked. A caller could avoid the clash by inventing unique names, but it would then have to know the directory and the extension, and both are decided here. The check therefore belongs next to the code that builds the path.

I want this to be a choice and not a new default. Some callers may rely on the fixed result, for example to find a recording again by the name they gave it, and for them a numbered path would point at a file that does not exist. So the one-argument getRecordPath stays and passes false to a two-argument form with a keepExisting flag. With false, the name goes into the path untouched and the string is the same as before.

With true, a private helper looks for a free name. It starts with the requested name and, while a file with that name and the extension exists in the directory, tries the name followed by an underscore and a number counting up from 1. Take "clip" with clip.mp4 already stored. The present code returns a path ending in Record/clip.mp4, and so does the new code when the flag is false. With the flag true the path ends in Record/clip_1.mp4, and if clip_1.mp4 is there too, in Record/clip_2.mp4. In an empty directory the flag makes no difference, and "clip" still gives clip.mp4.

A timestamp in the name would be the obvious alternative. I prefer the number because it leaves the requested name alone whenever it is free, gives a predictable result for a given directory, and does not depend on the clock. The loop needs no upper limit: a directory holds a finite number of files, so some number is always free. Gaps are filled, so if clip_1.mp4 has been deleted while clip.mp4 and clip_2.mp4 remain, the next path is clip_1.mp4. That is acceptable, because the promise is only that nothing existing is hit, not that the numbers follow recording order.

The helper checks and does not reserve. Two requests for "clip" made before either recording has created its file get the same path. Creating an empty file at once would narrow that window, but it would leave empty .mp4 files behind whenever a recording never starts, and a method that returns a path should not do that. I state the limit in the method's comment so that a caller starting several recordings at once knows to use different names.

The extension now matters in two places, the final path and the existence check, and they must agree or the check would look at the wrong file. I give it one constant for both, and the underscore gets one beside it. The path is still built when mkdirs returns false. In that case no file is found under a missing directory, so the requested name comes back unnumbered. The comment above the path expression gives "clip" as its example, and it has to mention the numbered case as well.

Tests should pin down that the one-argument call returns the plain path even when the file exists, and that the flag gives clip.mp4, clip_1.mp4 and clip_2.mp4 as files are created one after another. A name that already ends in a number deserves a case too: "clip_1", when taken, becomes clip_1_1.mp4, because the helper appends to the requested name and never interprets it. Finally, a test should show that asking for a path creates no recording file.

@@ -23,6 +23,12 @@
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_HIGH = 2;
     public static final int LEVEL_MAX = 3;
+
+    /**
+     * Extension of every recording, and the text between a name already taken and its number.
+     */
+    private static final String RECORD_EXTENSION = ".mp4";
+    private static final String RECORD_NUMBER_SEPARATOR = "_";
 
     /**
      * basebandVersion holds the last value stored by getBasebandVersion. basebandResolved becomes
@@ -56,6 +62,20 @@
      * 得到录像存储目录
      */
     public static String getRecordPath(String file_name){
+        return getRecordPath(file_name, false);
+    }
+
+    /**
+     * 得到录像存储目录，可选择避开已存在的录像
+     *
+     * With keepExisting set, a number is added to file_name when a recording of that name is
+     * already stored. The path is only checked, not reserved: two calls made before the first
+     * file is created return the same path.
+     *
+     * @param file_name    name of the recording, without extension
+     * @param keepExisting true to get a path that no existing recording occupies
+     */
+    public static String getRecordPath(String file_name, boolean keepExisting){
         String path = "";
         try{
             if(hasPermissions(
@@ -67,8 +87,10 @@
                     NiMoLogManager.c(TAG, "make dir fail:%b", result);
                 }
                 // The path is built even when mkdirs returned false. For example, "clip" gives
-                // <Downloads>/NiMo/Record/clip.mp4.
-                path = file.getAbsolutePath() + File.separator + file_name + ".mp4";
+                // <Downloads>/NiMo/Record/clip.mp4, or clip_1.mp4 in the same directory when
+                // keepExisting is set and clip.mp4 is already there.
+                String record_name = keepExisting ? getUnusedRecordName(file, file_name) : file_name;
+                path = file.getAbsolutePath() + File.separator + record_name + RECORD_EXTENSION;
             }
             NiMoLogManager.c(TAG, "Current Record Path:%s", path);
         }
@@ -76,6 +98,21 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * 得到录像目录中未被占用的文件名（不含扩展名）
+     */
+    private static String getUnusedRecordName(File dir, String file_name){
+        // The requested name is tried first, then name_1, name_2 and so on. The first one without
+        // a file in dir is returned, so a number freed by a deleted recording is used again.
+        String name = file_name;
+        int number = 1;
+        while(new File(dir, name + RECORD_EXTENSION).exists()){
+            name = file_name + RECORD_NUMBER_SEPARATOR + number;
+            number++;
+        }
+        return name;
     }
 
     /**
